The order list container can only describe a single page. Once a second page arrives, whoever shows the list has to keep the orders gathered so far, the newest callback string, the last-page state and the notice in separate places, and none of that survives as one object when it is parcelled. We want one container that can take in the page that follows it, report how many pages it holds, and say which orders came with the newest page, also after a trip through a Parcel. Screens that use single-page containers must keep working exactly as they do now.

The class comment says it plainly: the container holds one page of the order list. It carries the orders, a page count, a notice, the raw last-page int, the return-order flag and a callback string. That suits a single answer from the server, but a paged list is made of several answers, and nothing in these lines relates one container to the next. The only setter that puts orders into it is setOrderList, which stores the list it is given and forgets the previous one.

The cost falls on the users of the class. FragmentOrderList hands the orders and isLastPage() of each container to its own applyOrderPage, while OrderListSubPresenter keeps the callBack string on the side and shows the notice. The state of one logical list is therefore spread over at least two places, and the container, which is already Parcelable with everything nested in it, can only save its own page. Holding the joined state here is the natural next step, since every field that has to be combined already lives in this class.

Take a first page with 10 orders, isLastPage 0 and callBack "a", and a second with 5 orders, isLastPage 1 and callBack "b". Under the present lines, calling setOrderList on the first container with the second list leaves 5 orders, while its isLastPage stays 0 and its callBack stays "a" unless the caller copies those too. With appendPage the first container ends up with 15 orders, isLastPage 1, callBack "b", a loaded page count of 2 and a newest page start of 10, so getNewestPageOrders returns the last 5.

I considered letting setOrderList accumulate, but that would break its meaning: the mapper calls it to fill a fresh container, and a setter that adds is a trap. It stays a replacement, and it now also resets the bookkeeping to one loaded page starting at position 0. Without that reset, a container that has been extended and is then refilled would point its newest page at a position from the old list. A separate operation for joining makes the difference explicit.

The merge rules differ by field. The raw last-page int, the page count and the callback string describe where paging stands, so the newest page wins, even when its callback is null; OrderListSubPresenter already turns a null callback into its own default. If I kept the old string when a new one is missing, the next request would probably repeat a position that the server has moved past. The raw int is copied untouched, so the rule that exactly 1 means last page still holds.

The notice is different. It is text about the list as a whole, and a following page may well come without one. Overwriting it blindly would lose the text after the first scroll, so I replace it only when the incoming notice is non-null and not empty. The return-order flag is also a property of the list rather than of a page. The mapper leaves it unset, so a freshly mapped second page would usually say false; copying that would turn a returns list into an ordinary one, which FragmentOrderList would reflect in its empty tip. The container that is extended keeps its own flag.

For the orders I build a new ArrayList instead of adding to the one held. setOrderList keeps the caller's reference, so the same list object may sit in an adapter or in another model. If it grew during appendPage, an adapter that also adds the new orders itself would show them twice. Copying costs a pass over the references on each page, which is small next to loading and converting that page. The appended container's list is only read, so it stays as it was.

Pages without orders need care. If the following page has a null list, the held list is left as it is, yet the page still counts as loaded and the newest page start moves to the end. With 10 orders held, that gives a start of 10 and an empty result from getNewestPageOrders, with the last-page int still taken over. A container that neither setOrderList nor appendPage has ever filled has a loaded count of 0; it is not a page at all, so appending it does nothing rather than wiping the paging state with default values.

The opposite case works too. An empty container made with the public constructor can take the first page through appendPage: zero held orders plus a start of 0, and a count of 0 plus 1. Because I add the other container's count and offset its start instead of assuming a single page, appending a container that itself already holds two pages also gives a correct count and a newest start that falls inside the joined list. The order of the steps matters here, since the number of held orders has to be read before the list is replaced.

The orders may be changed from outside, because the container stores the very list it was given. If somebody removes enough orders after a page was appended, the recorded start could lie beyond the end, and a plain subList would throw. getNewestPageOrders therefore limits the start to the list size and returns a copy. It cannot know that an order was removed from an earlier page, so the boundary may be off by that much. I accept this and say so in its comment, since following every outside change would mean hiding the list from callers that use it today.

I do not try to drop duplicates. When a new order is placed between two requests, the server may push an old one onto the next page, and it would then appear twice. Removing it needs a reliable key on OrderListModel, and which of its members would serve as one still has to be checked. The behaviour is probably the same as what the screen gets now when it adds pages itself, so leaving it out makes nothing worse, and a silent wrong guess here could hide real orders.

Parcelling has to follow. The class comment warns that writeToParcel and the Parcel constructor share one field order, so the two new ints go at the very end of both, after callBack, loaded count first and start second. The constructor assigns its fields directly, which means the reset in setOrderList does not interfere with the restored values. A long joined list makes for a bigger parcel, so a screen that saves it should keep in mind that Android limits the size of a transaction; single-page containers grow only by two ints.

Tests should pin down the two-page example, including that the first list object still has 10 entries afterwards. They should also cover a null second list, an unfilled container, a notice kept when the next one is null or empty, the return-order flag staying true, setOrderList resetting an extended container to one page, and a Parcel round trip after appending that restores count, start and callBack. Existing callers compile unchanged and get the same values from a container filled by the mapper, because none of the existing signatures change and appendPage runs only when somebody calls it.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of the order list: the converted orders, a page count, a notice text, a last-page
- * flag kept as an int, a return-order flag and a callback string. The container mapper sets all of
- * these except isReturnOrder, which is set through setReturnOrder. The whole object, nested order
+ * Holds the order list as loaded so far: the converted orders, a page count, a notice text, a
+ * last-page flag kept as an int, a return-order flag and a callback string. The container mapper
+ * fills all of these from one page except isReturnOrder, which is set through setReturnOrder.
+ * appendPage joins the page that follows onto the container. The whole object, nested order
  * models included, is Parcelable. writeToParcel and the Parcel constructor share one field order,
  * so a field added to one must be added to the other at the same position.
  */
@@ -21,11 +22,19 @@
     private String orderListNotice;
     /**
      * Raw int from the server. isLastPage() treats exactly 1 as the last page, so 0, 2 or -1 all
-     * read as more pages to come.
+     * read as more pages to come. After appendPage it is the value of the newest page.
      */
     private int isLastPage;
     private boolean isReturnOrder;
     private String callBack;
+    /**
+     * Number of pages joined in orderList. 0 until setOrderList or appendPage has filled it.
+     */
+    private int loadedPageCount;
+    /**
+     * Position in orderList of the first order that came with the newest page.
+     */
+    private int newestPageStart;
 
     public String getCallBack() {
         return callBack;
@@ -45,6 +54,21 @@
 
     public void setOrderList(ArrayList<OrderListModel> orderList) {
         this.orderList = orderList;
+        // A list set as a whole counts as a single page, whatever was joined before.
+        this.loadedPageCount = 1;
+        this.newestPageStart = 0;
+    }
+
+    /**
+     * Returns a copy of the orders that came with the newest page, empty if it had none. Orders
+     * removed from the list by a caller are not tracked, so they shift where that page begins.
+     */
+    public ArrayList<OrderListModel> getNewestPageOrders() {
+        if (orderList == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(newestPageStart, orderList.size());
+        return new ArrayList<>(orderList.subList(start, orderList.size()));
     }
 
     public int getPageCount() {
@@ -53,6 +77,13 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Pages held by this container, unlike getPageCount(), which is the number the server sent.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     public String getOrderListNotice() {
@@ -71,12 +102,46 @@
         this.isLastPage = isLastPage;
     }
 
+    public int getNewestPageStart() {
+        return newestPageStart;
+    }
+
     public boolean isReturnOrder() {
         return isReturnOrder;
     }
 
     public void setReturnOrder(boolean returnOrder) {
         isReturnOrder = returnOrder;
+    }
+
+    /**
+     * Joins the page that follows onto this container. Page count, last-page flag and callback
+     * string are taken from the given page. The notice is replaced only if that page brings one,
+     * and the return-order flag stays, since the mapper does not set it. The given page is not
+     * changed; one that was never filled is ignored.
+     */
+    public void appendPage(OrderListContainerModel page) {
+        if (page.loadedPageCount == 0) {
+            return;
+        }
+        int heldOrders = orderList == null ? 0 : orderList.size();
+        if (page.orderList != null) {
+            // Build a new list, so that one a caller already holds does not grow unexpectedly.
+            ArrayList<OrderListModel> joined = new ArrayList<>(heldOrders + page.orderList.size());
+            if (orderList != null) {
+                joined.addAll(orderList);
+            }
+            joined.addAll(page.orderList);
+            orderList = joined;
+        }
+        newestPageStart = heldOrders + page.newestPageStart;
+        loadedPageCount += page.loadedPageCount;
+        pageCount = page.pageCount;
+        isLastPage = page.isLastPage;
+        callBack = page.callBack;
+        if (page.orderListNotice != null && !page.orderListNotice.isEmpty()) {
+            orderListNotice = page.orderListNotice;
+        }
     }
 
     public OrderListContainerModel() {
@@ -92,6 +157,8 @@
         // The flag is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isReturnOrder ? (byte) 1 : (byte) 0);
         dest.writeString(this.callBack);
+        dest.writeInt(this.loadedPageCount);
+        dest.writeInt(this.newestPageStart);
     }
 
     protected OrderListContainerModel(Parcel in) {
@@ -104,6 +171,8 @@
         this.isLastPage = in.readInt();
         this.isReturnOrder = in.readByte() != 0;
         this.callBack = in.readString();
+        this.loadedPageCount = in.readInt();
+        this.newestPageStart = in.readInt();
     }
 
     @Override
